The result animation on an access point's status bar does not always settle where its score says it should. The manager forgets a result animation as soon as it starts, so a second result for the same access point, or a fresh loading animation, can run while the old result animation keeps moving the same bar. Scores outside 0–100 also reach the width and duration arithmetic unchecked. That gives a bar past its parent's edge, or a negative duration that the animator will probably reject. Each bar should end at the value matching its latest score, bounded to the 0–100 range.

Today startShowingResultAnimation first calls stopLoadingAnimation for the key. It then finds the status bar in the row, picks teal or yellow, and computes a final width as viewWidth minus score times viewWidth over ONE_HUNDRED. It builds a result animator that runs from the full width to that final value over ten milliseconds per score point, and then starts it. The comment before the start call already says that this animator is not put in the map and that the stop methods cannot end it. That is the root of the overlap problem. The manager exists so that it knows which animators are driving which bar, yet it drops every result animator the moment it starts one.

The overlap shows up in two ways. If a second result arrives for the same key while the first result animator is still running, both animators update the same bar. The older one began earlier and has a different target, so the bar flickers between the two and can finish at the stale value if the older one ends last. Likewise, if a refresh calls startLoadingAnimation for a key whose result animation is still in flight, only the loading animator in the map is ended. The result animator keeps writing to the bar underneath the new loading animation. The javadoc on startLoadingAnimation promises that two animators never drive the same bar at once, and right now that promise only covers loading animators.

The second weakness is in the same computation. Nothing bounds score. With a parent width of 400 and a score of 150, the present lines give 400 - (150 * 400 / 100) = 400 - 600 = -200, and a duration of 1500 ms. The bar is asked to move past the edge of its parent. With a score of -5 the width is 400 - (-2000 / 100) = 420, and the duration is 10 * -5 = -50 ms. The factory probably passes that straight to setDuration, and a ValueAnimator rejects a negative duration with an IllegalArgumentException. So a single bad score can throw from a UI callback. Both faults have the same effect: the bar does not end at the value its score stands for. I treat them as one fix to the result animation.

For the overlap I keep a second map, resultAnimations, keyed by the same external string, next to loadingAnimations, and create it in the constructor. I considered storing result animators in loadingAnimations itself. That would make stopLoadingAnimation and stopAllLoadingAnimations end result animators too. Calling end() on a result animator snaps the bar to its final width, which is not what "stop loading" means to the callers. Also, stopLoadingAnimation is called at the start of startShowingResultAnimation, where the point is to clear loading state, not to finish an earlier result. A separate map keeps the loading-only meaning of the public stop methods intact. The comment about the stop methods stays true, so I rewrite it rather than drop it.

To retire an old result animator I use cancel() rather than end(). cancel() stops updates where the bar currently is and fires no final value. end() would first jump the bar to the stale target, which is exactly the wrong value being replaced. After a cancel, the bar is repaired from both paths. A new result animator starts again from the full viewWidth. A new loading animator's onAnimationStart runs resetStatusBar, which clears the side margins and the background before painting the accent colour. cancel() on an animator that has already finished or never started does nothing, so the helper can call it whenever an entry exists, without checking isRunning.

The helper, cancelResultAnimation, removes the entry for the key and cancels what it removed. I call it in startLoadingAnimation right after the existing stopLoadingAnimation call, and in startShowingResultAnimation right after its stopLoadingAnimation call. The cancel happens before the status bar lookup in both methods. So even if the row is now null or lacks the bar, the old animator stops and is forgotten. That seems right, because an animator for a key that has been superseded should not keep running.

Keeping finished animators in the map would make it grow for every key ever shown, and an entry would point at a view long after its animation ended. So when I store the new result animator, I also attach a listener whose onAnimationEnd removes the entry. It removes it only if the map still holds that very animator, compared by reference. This guard matters. cancel() also fires onAnimationEnd, and by the time it does, cancelResultAnimation has already removed the entry or the next call has stored a newer animator under the key. Without the comparison, a cancelled old animator could delete its successor's entry. The anonymous listener captures externalKey, so I mark that parameter final, matching how startLoadingAnimation already declares its own. Adding final to a parameter changes nothing for callers.

For the score I add a small clampScore helper that bounds the value to 0 through ONE_HUNDRED. Its result, boundedScore, is used for the colour choice, the final width and the duration. I clamp rather than throw because a score is data arriving from the network side of the app. An animation manager should draw the nearest sensible bar, not bring down the screen. Clamping at the top to ONE_HUNDRED reuses the constant the width formula already divides by, so "full score" means the same thing in both places.

Running the examples through the new lines with width 400: a score of 150 becomes 100, so finalWidth is 400 - 400 = 0 and the duration is 1000 ms, a bar fully filled as for a perfect score. A score of -5 becomes 0, so finalWidth is 400 and the duration is 0 ms, an empty yellow bar with no exception. An in-range score behaves exactly as before: 75 still gives 400 - 300 = 100 over 750 ms, and the comments with those figures stay accurate.

The colour rule does not change for any input. The test is boundedScore > 12. Any score above 100 was already teal and is still teal, because 100 is above 12. Any negative score was already yellow and is still yellow, because 0 is not above 12. I move the colour line after the clamp only so that every use of the score in the method reads the same variable, and the existing comment about 13 and 12 stays correct.

Nothing about the loading path changes except the added cancel. The loading animator is still ended through stopLoadingAnimation, and its listener still resets and paints the bar. stopAllLoadingAnimations still iterates only loadingAnimations. I deliberately do not add a public method to stop result animations, because nothing asks for one and the fix is about the manager's own starts not colliding.

I also update the javadoc on startLoadingAnimation so it says that a running result animation for the key is cancelled as well. The block comment at the top of startShowingResultAnimation gets the same explanation, and the new field gets a javadoc describing when its entries are replaced and dropped.

A test should cover several cases. Start a result animation for a key, and while it runs start another with a different score. The first animator must be cancelled, and the bar must settle at the second target. Start a result animation, then start loading for the same key, and check that the result animator is no longer running. Show a score of 150 and a score of -5 on a bar whose parent is 400 wide. Neither may throw, and the targets must be 0 and 400 with durations of 1000 and 0 ms. Finally, after a result animator runs to completion, a later cancel for that key must be a harmless no-op, and a cancelled old animator must not remove the entry of the animator that replaced it.

@@ -46,19 +46,28 @@
    * after the old animator has been ended.
    */
   private final Map<String, ValueAnimator> loadingAnimations;
+  /**
+   * Latest result animator per external key. A new loading or result animation for the same key
+   * cancels it first, so an older result animator cannot keep moving the bar afterwards. The entry
+   * is dropped once its animator finishes.
+   */
+  private final Map<String, ValueAnimator> resultAnimations;
 
   public AccessPointDetailsAnimationManager(Resources resources) {
     this.resources = resources;
     loadingAnimations = new HashMap<>();
-  }
-
-  /**
-   * Ends any earlier loading animation for this key first, so two animators never drive the same
-   * bar at once.
+    resultAnimations = new HashMap<>();
+  }
+
+  /**
+   * Ends any earlier loading animation and cancels any running result animation for this key
+   * first, so two animators never drive the same bar at once.
    */
   public void startLoadingAnimation(final String externalKey,final View view) {
     //stop any loading animation in case it is running before start a new one
     stopLoadingAnimation(externalKey);
+    // a result animation still in flight would keep writing to the bar under the loading one
+    cancelResultAnimation(externalKey);
     final ImageView statusBarView = getStatusBarView(view);
     // A null row or a row without the status bar view starts nothing and stores nothing.
     if (statusBarView != null) {
@@ -106,36 +115,71 @@
     }
   }
 
-  public void startShowingResultAnimation(String externalKey, View view,
+  public void startShowingResultAnimation(final String externalKey, View view,
                                           int score) {
     /*
      * reset + stop  the loading animation, otherwise the progressbar won't
-     * have the final correct value
+     * have the final correct value. An older result animation for the same key is
+     * cancelled for the same reason: it would keep moving the bar towards its own target.
      */
     stopLoadingAnimation(externalKey);
+    cancelResultAnimation(externalKey);
 
     final ImageView statusBarView = getStatusBarView(view);
     if (statusBarView != null) {
+      // The bar can only show 0 to 100 percent, so an out-of-range score is pulled to the nearest
+      // bound before it reaches the colour, the width and the duration below.
+      final int boundedScore = clampScore(score);
       // Scores above 12 use teal and 12 or below use yellow; for example, 13 gives teal and 12
       // gives yellow.
-      int barColor = (score > 12) ? R.color.quantum_tealA700 : R.color.quantum_yellowA700;
+      int barColor = (boundedScore > 12) ? R.color.quantum_tealA700 : R.color.quantum_yellowA700;
       statusBarView.setBackgroundColor(ResourcesCompat.getColor(resources, barColor, null));
       int viewWidth = getStatusBarWidth(statusBarView);
 
       // Multiplication happens before the integer division. With a width of 400 and a score of 75:
       // 400 - (75 * 400 / 100) = 400 - 300 = 100.
-      int finalWidth = viewWidth - (score * viewWidth / ONE_HUNDRED);
+      int finalWidth = viewWidth - (boundedScore * viewWidth / ONE_HUNDRED);
       // Animates from the full width to finalWidth over 10 ms per score point, for example 750 ms
       // for a score of 75.
       ValueAnimator animator = AccessPointDetailsAnimationFactory.buildShowResultAnimator(
           statusBarView,
-          SHOW_RESULT_ANIMATION_PER_PERCENT_DURATION_MS * score,
+          SHOW_RESULT_ANIMATION_PER_PERCENT_DURATION_MS * boundedScore,
           viewWidth,
           finalWidth);
 
-      // The result animator is not put in the map, so the stop methods cannot end it.
+      // The result animator is kept in its own map so a later loading or result animation for
+      // the same key can cancel it; the loading stop methods still do not end it.
+      resultAnimations.put(externalKey, animator);
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Only forget this animator if it has not already been replaced by a newer one.
+          if (resultAnimations.get(externalKey) == animation) {
+            resultAnimations.remove(externalKey);
+          }
+        }
+      });
       animator.start();
     }
+  }
+
+  /**
+   * Forgets the result animator stored for this key and cancels it, leaving the bar where it is
+   * so the next animation can take over. Cancelling a finished animator does nothing.
+   */
+  private void cancelResultAnimation(String externalKey) {
+    ValueAnimator resultAnimator = resultAnimations.remove(externalKey);
+    if (resultAnimator != null) {
+      resultAnimator.cancel();
+    }
+  }
+
+  /**
+   * Keeps a score between 0 and ONE_HUNDRED so the final width never leaves the parent and the
+   * duration is never negative.
+   */
+  private static int clampScore(int score) {
+    return Math.max(0, Math.min(ONE_HUNDRED, score));
   }
 
   private ImageView getStatusBarView(View apView) {
